In the Chinese-medicine section, actions that work on the drug list silently skip a drug whose row is still being edited. A template can be saved without that drug, or with no drugs at all, and the dose multiplier scales every drug except that one, which changes the proportions of the prescription. Choosing a pharmacy, comparing prices, saving a template, opening the dose multiplier and opening the price detail should all stop and tell the doctor which drug to finish first. The dose multiplier should also ask for drugs when the list has no finished ones.

The root of this is the gap between what the doctor sees and what `rvDrugs()` returns. The recycler list holds every row, but `rvDrugs()` keeps only the rows where `isEdit != true`. That filter is sensible, because a half-edited row has no settled amount. The trouble is that the click handlers use the filtered list without ever saying that something was left out.

The template save shows the mismatch most directly. It tests `binding.includeChinese.rvRp.data.size < 1`, which counts all rows, and then runs the amount check over `rvDrugs()`, which does not. With one row in the list and that row being edited, the size is 1, so the 请添加药材 message is skipped. The `forEach` has nothing to visit, and `saveTemplateDialog` opens. `SaveTemplateNameAction` then builds the template from `rvDrugs()`, so it sends a template with no drugs in it.

A mixed list is worse, because nothing looks wrong. Take 当归 with a total of 10 that is finished, and 黄芪 with a total of 5 that is still being edited. Today the template check sees two rows, approves 当归 and opens the dialog, and the saved template contains 当归 alone. The doctor would only find out when the template is used again.

The dose multiplier has a more serious version of the same problem. With that list, the dialog is seeded with "10" instead of "15", and `DoseMultipleAction` walks `rvDrugs()` to apply the result. 当归 is scaled and 黄芪 keeps its old amount, so the ratio between the two drugs changes. In a Chinese prescription the ratio is part of the prescription, so a silent partial multiplication is not acceptable.

Price comparison has an emptiness test on the right list, but it only catches the case where every row is unfinished. With 当归 and 黄芪 as above it passes only 当归 in `medicList`, so the pharmacies are compared on an incomplete prescription. When 黄芪 is the only row, it says 请添加药品, which is misleading, because the doctor has added a drug and merely has not finished it.

Two more handlers belong to the same group. The pharmacy picker shares `changeShopLaunch` with price comparison, and its result probably reloads the recipe for the new pharmacy, which would discard an edit in progress. The price detail handler takes a snapshot from `sumChineseDrugsPrice()`. Whether that sum counts the unfinished row still has to be checked, but either answer is wrong for the doctor: the drug is missing from the price, or it is counted with an amount that is not settled.

One possible fix is to make `rvDrugs()` return the editing rows too. I reject that because other classes depend on it: the comparison and pharmacy intents, the template save and the dose action all read it, and they rightly expect settled rows. Including unfinished ones would push unsettled amounts into each of them. Finishing the row automatically is no better, since the code would have to decide on an amount that the doctor has not confirmed. Stopping and naming the drug keeps that decision with the doctor.

Not every editing row should block, though. A row may be in the edit state before a drug has been chosen for it, and such a row has no drug that could be lost. `editingDrugs()` therefore keeps only rows where `isEdit == true` and `skuName` is not blank. An empty row next to finished drugs leaves every action available, just as it does now.

`blockedByEditing()` turns that list into a yes or no answer and shows the message. It joins the names with "、", so the example list gives 请先完成黄芪的编辑, and two open rows are both named. I show it through `RecipeToast`, which the template handler already uses for its own checks. Naming the drug matters because a long list may have the open row scrolled out of view.

Three handlers need both a settled list and at least one drug, so `settledDrugs` combines the two tests and returns null when the action must stop. The editing test has to come first. If the emptiness test ran first, a list whose only row is 黄芪 in the edit state would still get the wrong advice to add a drug. The caller passes what to do when the list is empty, which lets price comparison keep 请添加药品 and the template save keep 请添加药材, each shown the way it is today.

In the template handler, the check that shows 请选择辨病 still runs before any of this, and the amount check still runs afterwards with the same text. The only difference there is which list decides that drugs are missing. A list with nothing but an unnamed editing row has size 1 and opens the dialog today; with the new check `rvDrugs()` is empty, so the doctor sees 请添加药材.

The dose multiplier gains the emptiness test as well. Today an empty list opens the dialog seeded with "0", and there is nothing for it to multiply. It will show 请添加药品 instead. For finished drugs with totals of 10 and 5 the seed remains "15", and a null total still counts as 0.

The pharmacy picker and the price detail call only `blockedByEditing()`. Choosing a pharmacy before adding any drug is a normal way to start, so an emptiness test would break it. The price detail already goes on only when `price > 0`, so it needs no second rule for an empty list. `rvDrugs()` keeps its name, visibility and result, so the classes that call it get exactly what they get today.

A test should cover four lists: empty, only an unnamed editing row, only a named editing row, and one finished drug beside a named editing row. The last two should block all five actions and name the open drug, with no dialog or screen opened. The first two should leave the pharmacy picker available, while price comparison, template save and the multiplier ask for drugs. A fifth list with two finished drugs should confirm that the multiplier seed and the `medicList` extra are unchanged.

@@ -293,6 +293,11 @@
         }
         //中药选择药房
         binding.includeChinese.llSelectShop.setOnClickListener {
+            // An empty list may still choose a pharmacy, but an unfinished drug has to be settled
+            // before the pharmacy changes.
+            if (blockedByEditing()) {
+                return@setOnClickListener
+            }
             changeShopLaunch.launch(
                 intent(
                     this,
@@ -302,16 +307,15 @@
         }
         //比价
         binding.includeChinese.ivPrice.setOnClickListener {
-            // Price comparison counts only drugs that are not being edited.
-            if (rvDrugs().isEmpty()) {
+            // Prices are compared for the whole prescription, so no drug may still be in editing.
+            val drugs = settledDrugs {
                 "请添加药品".show()
-                return@setOnClickListener
-            }
+            } ?: return@setOnClickListener
             changeShopLaunch.launch(
                 intent(
                     this,
                     HomePatientChineseRecipeComparePricesActivity::class.java,
-                    { putExtra("medicList", ArrayList(rvDrugs())) })
+                    { putExtra("medicList", ArrayList(drugs)) })
             )
         }
         //导入处方
@@ -329,11 +333,12 @@
                 RecipeToast.show("请选择辨病")
                 return@setOnClickListener
             }
-            if (binding.includeChinese.rvRp.data.size < 1) {
+            // The template is built from rvDrugs(), so the same list decides whether there is
+            // anything to save.
+            val drugs = settledDrugs {
                 RecipeToast.show("请添加药材")
-                return@setOnClickListener
-            }
-            rvDrugs().forEach {
+            } ?: return@setOnClickListener
+            drugs.forEach {
                 if ((it.total ?: 0) <= 0) {
                     RecipeToast.show("${it.skuName}药品数量要大于0")
                     return@setOnClickListener
@@ -343,9 +348,14 @@
         }
         //剂数
         binding.includeChinese.doseMultiple.setOnClickListener {
+            // The multiplier is applied to rvDrugs() only. A drug left in editing would keep its
+            // old amount and change the proportions of the prescription.
+            val drugs = settledDrugs {
+                "请添加药品".show()
+            } ?: return@setOnClickListener
             // The dialog is seeded with the summed totals, with null counted as 0. Totals of 10
             // and 5 give "15".
-            doseMultipleDialog.doseMultipleShow((rvDrugs().sumOf { it.total ?: 0 }).toString())
+            doseMultipleDialog.doseMultipleShow((drugs.sumOf { it.total ?: 0 }).toString())
         }
         binding.includeChinese.llChineseContent.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
@@ -371,6 +381,11 @@
             jfPopup.showPopupWindow(view)
         }
         binding.includeChinese.tvPriceParticular.setOnClickListener {
+            // The next screen works on a snapshot of the price, so every amount must be settled
+            // before the price is taken.
+            if (blockedByEditing()) {
+                return@setOnClickListener
+            }
             val price = sumChineseDrugsPrice()
             // The screen opens only for a positive Chinese drug total. It receives the current
             // percentage, the price, the patient and the order.
@@ -410,6 +425,48 @@
         binding.includeChinese.rvRp.data.filterIsInstance<TemplateListEntity.Info>()
             .filter { it.isEdit != true }
 
+    /**
+     * Drugs in the Chinese list that already have a name but are still being edited. A row without
+     * a name holds no drug yet, so it is left out here and blocks nothing. rvDrugs leaves out both
+     * kinds of row.
+     */
+    private fun editingDrugs(): List<TemplateListEntity.Info> =
+        binding.includeChinese.rvRp.data.filterIsInstance<TemplateListEntity.Info>()
+            .filter { it.isEdit == true && !it.skuName.isNullOrBlank() }
+
+    /**
+     * Returns true, after telling the doctor which drugs to finish, when the list still has drugs
+     * in editing. Actions that read rvDrugs call this first, because they would otherwise skip
+     * those drugs without a word.
+     */
+    private fun blockedByEditing(): Boolean {
+        val editing = editingDrugs()
+        if (editing.isEmpty()) {
+            return false
+        }
+        val names = editing.joinToString("、") { "${it.skuName}" }
+        RecipeToast.show("请先完成${names}的编辑")
+        return true
+    }
+
+    /**
+     * Returns the drugs of the Chinese list when all of them are settled and there is at least
+     * one, or null when the calling action has to stop. The editing check comes first, so a list
+     * whose only drug is still in editing asks to finish that drug and not to add one. onEmpty
+     * shows the caller's own message for a list without drugs.
+     */
+    private fun settledDrugs(onEmpty: () -> Unit): List<TemplateListEntity.Info>? {
+        if (blockedByEditing()) {
+            return null
+        }
+        val drugs = rvDrugs()
+        if (drugs.isEmpty()) {
+            onEmpty()
+            return null
+        }
+        return drugs
+    }
+
     private fun scrollToEdit() {
         // With more than three rows, the edit row is scrolled to 230dp below the status bar, using
         // screen coordinates. Otherwise the add button is scrolled to 50dp below it, using window
